Stack frame labels in the Debug view always read "function() at file:line". The empty parentheses hide what a frame was called with, and they look as if the function takes no arguments, which is misleading. When stepping through recursion or several calls to the same function, every frame looks the same. Frame labels should show each argument's name and, where it can be read, its value, such as "add(a=1, b=2) at calc.c:12". If the arguments cannot be read, the frame must still be labelled as it is today.

The label for a frame is built in updateLabelInSessionThread. It makes a single getFrameData request and, on success, writes the function name followed by the literal "() at ", then the file and line, or the address when there is no file. The parentheses are always empty. The only thing a frame label tells the user is where the frame is. It does not say what the frame was called with. A recursive function shows a column of identical "fact() at fact.c:7" rows. Worse, "()" reads like a function that takes no arguments.

IStack already provides what the label needs. getArguments returns the argument contexts of a frame, and getVariableData gives each one an IVariableDMData with a name and a value. Both are asynchronous, like getFrameData, so the label now depends on a small chain of requests: frame data first, then the argument list, then one data request per argument. The label can only be set and the update completed once all of them have answered.

I keep the first step as it is, because it already handles failure correctly: a failed getFrameData still goes to requestFailed. After it succeeds, I check the function name. If there is none, the label is just the file and line or the address, with no parentheses to fill. Asking for arguments in that case would only cost round trips, so the label is set straight away. Otherwise getArguments is requested on the same executor.

For the argument requests I use CountingRequestMonitor, which the DSF concurrency package already offers for exactly this fan-out. Its done count is set to the number of arguments, and its handleCompleted builds the label. Each getVariableData monitor is created without a parent and calls done on the counting monitor itself, on every path. If I had passed the counting monitor as parent, an error from one argument would be propagated into it. I would then have to tell "some argument failed" apart from "everything failed", and I don't want either to block the label. The results go into an array indexed by argument position, so the order in the label matches the order of the parameters no matter which reply arrives first.

The array slot for an argument whose data could not be read stays null. It is rendered as "?", so the other arguments keep their positions and the user can tell that something is there. An argument with a name but no value, or an empty value, is shown by name only. That seems more honest than "a=" with nothing after it.

If getArguments itself fails, returns null, or returns an empty array, the label is set with empty parentheses, exactly as today. The empty case matters for more than looks. Setting a done count of zero on a CountingRequestMonitor is easy to get wrong, and a genuine zero-argument function already looks right with "()". So the empty array never reaches the counting path.

To avoid writing the label-formatting code three times (no function, no arguments, with arguments), I move it into one private method. It takes the update, the frame data, and an argument array that may be null. It appends "(", the arguments, and ") at ", then the file and line or the address, and then sets the label, the stack frame image, and done, the same way the present block does. The formatting of the arguments themselves sits in a small static helper next to it. A null array means nothing goes between the parentheses, so the no-function and failure paths cost nothing extra.

I considered adding the arguments in the viewer instead, as extra label columns. But the Debug view only has the one column, and the label is set at index 0. Another option was to leave values out and show names only. That would save nothing, though, because getVariableData is what gives the name in the first place, and the value comes back in the same reply. Showing values is also what makes recursive frames distinguishable.

Here are two example frames. For a frame with function "add", file "calc.c", line 12, and arguments a and b whose values read back as "1" and "2", the present lines give "add() at calc.c:12". The new lines give "add(a=1, b=2) at calc.c:12". If the data request for a fails but b succeeds, the label becomes "add(?, b=2) at calc.c:12". For a frame with no function name and no file, both old and new give just the address string. With no function name, the new code never asks for arguments.

The stack and frame locals in updateLabelInSessionThread become final, because the nested monitors now use them. The cast of the element to IDMVMContext and then to IFrameDMContext stays as it is. All of the new requests run on getExecutor(), the same executor as the existing getFrameData call, so the session-thread rules the class already follows still hold.

Some comments need adjusting to match. The header comment says each label takes "a separate getFrameData request", which no longer tells the whole story. It now mentions the getArguments request and one getVariableData per argument. The class javadoc gives the label shape as "function() at file:line". It now shows the arguments, and says the parentheses stay empty when they cannot be read. The comment in getDeltaFlags says STATE refreshes the frame's label. That stays true, but the refresh now matters more, because argument values can change between stops. I say so there.

Nothing changes in updateElementsInSessionThread, getDeltaFlags' return values, or buildDelta. The set of frames, their order, and the suspend-time selection of the top frame stay the same. MpdLaunchVMProvider still builds the node with the same two-argument constructor. The only change a caller or user would notice is the richer label text, plus the extra requests it costs for each frame that has a function name.

A test should pin down four things. First, a frame with two readable arguments gives "name(a=1, b=2) at file:line". Second, a failing getArguments still gives "name() at file:line" and completes the update instead of failing it. Third, one failing getVariableData gives "?" in that position while the others are still shown. Fourth, a frame with neither function nor file gives only the address, and no argument request is made for it. It is also worth checking that the update is completed exactly once on every one of these paths, because each branch now ends in the shared label method, which calls done.

@@ -1,6 +1,7 @@
 /*
  * Frames are asked from IStack only when IRunControl reports the parent thread suspended. Each
- * frame's label then takes a separate getFrameData request. For deltas, a suspend event makes
+ * frame's label then takes a separate getFrameData request, followed by a getArguments request and
+ * one getVariableData request per argument. For deltas, a suspend event makes
  * buildDelta fetch the top frame asynchronously and add it under the thread with SELECT and STATE.
  * A FullStackRefreshEvent reports CONTENT and is left to the base buildDelta; other events report
  * NO_CHANGE. The stack node's selection and the thread node's EXPAND on the same suspend event
@@ -8,6 +9,7 @@
  */
 package com.calvitro.egui.mpd.viewmodel;
 
+import org.eclipse.cdt.dsf.concurrent.CountingRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
@@ -26,8 +28,9 @@
 
 /**
  * The stack frames of a suspended thread in the Debug view, innermost first, labelled
- * "function() at file:line" (or with the address when there is no source). When the thread
- * stops, its top frame is selected, which makes it the debug context.
+ * "function(a=1, b=2) at file:line" (or with the address when there is no source). Arguments
+ * show their name and, when known, their value; if they cannot be read the parentheses stay
+ * empty. When the thread stops, its top frame is selected, which makes it the debug context.
  */
 @SuppressWarnings("restriction")
 public class MpdStackFramesVMNode extends AbstractMpdVMNode {
@@ -65,12 +68,12 @@
 
 	@Override
 	protected void updateLabelInSessionThread(final ILabelUpdate update) {
-		IStack stack = getService(IStack.class);
+		final IStack stack = getService(IStack.class);
 		if (stack == null) {
 			handleFailedUpdate(update);
 			return;
 		}
-		IStack.IFrameDMContext frame = (IStack.IFrameDMContext) ((IDMVMContext) update.getElement()).getDMContext();
+		final IStack.IFrameDMContext frame = (IStack.IFrameDMContext) ((IDMVMContext) update.getElement()).getDMContext();
 		stack.getFrameData(frame, new DataRequestMonitor<IStack.IFrameDMData>(getExecutor(), null) {
 			@Override
 			protected void handleCompleted() {
@@ -78,28 +81,63 @@
 					requestFailed(update, this);
 					return;
 				}
-				IStack.IFrameDMData data = getData();
-				StringBuilder label = new StringBuilder();
-				if (data.getFunction() != null && !data.getFunction().isEmpty()) {
-					label.append(data.getFunction()).append("() at "); //$NON-NLS-1$
-				}
-				if (data.getFile() != null && !data.getFile().isEmpty()) {
-					label.append(data.getFile()).append(':').append(data.getLine());
-				} else {
-					label.append(data.getAddress());
-				}
-				update.setLabel(label.toString(), 0);
-				update.setImageDescriptor(DebugUITools.getImageDescriptor(IDebugUIConstants.IMG_OBJS_STACKFRAME), 0);
-				update.done();
+				final IStack.IFrameDMData data = getData();
+				// Without a function name there are no parentheses to fill, so the arguments are not
+				// asked for.
+				if (data.getFunction() == null || data.getFunction().isEmpty()) {
+					setFrameLabel(update, data, null);
+					return;
+				}
+				stack.getArguments(frame, new DataRequestMonitor<IStack.IVariableDMContext[]>(getExecutor(), null) {
+					@Override
+					protected void handleCompleted() {
+						// Arguments only refine the label: if they cannot be listed, the frame is still
+						// labelled, with empty parentheses.
+						if (!isSuccess() || getData() == null || getData().length == 0) {
+							setFrameLabel(update, data, null);
+							return;
+						}
+						fetchArgumentData(stack, update, data, getData());
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Reads the name and value of each argument, then labels the frame with them. An argument
+	 * whose data cannot be read stays empty in the array so the others keep their positions.
+	 */
+	private void fetchArgumentData(IStack stack, final ILabelUpdate update, final IStack.IFrameDMData frameData,
+			IStack.IVariableDMContext[] arguments) {
+		final IStack.IVariableDMData[] argumentData = new IStack.IVariableDMData[arguments.length];
+		final CountingRequestMonitor countingRm = new CountingRequestMonitor(getExecutor(), null) {
+			@Override
+			protected void handleCompleted() {
+				setFrameLabel(update, frameData, argumentData);
+			}
+		};
+		countingRm.setDoneCount(arguments.length);
+		for (int i = 0; i < arguments.length; i++) {
+			final int index = i;
+			stack.getVariableData(arguments[i], new DataRequestMonitor<IStack.IVariableDMData>(getExecutor(), null) {
+				@Override
+				protected void handleCompleted() {
+					if (isSuccess()) {
+						argumentData[index] = getData();
+					}
+					// Counted on every path, so one unreadable argument does not hold back the label.
+					countingRm.done();
+				}
+			});
+		}
 	}
 
 	@Override
 	public int getDeltaFlags(Object event) {
 		if (event instanceof IRunControl.ISuspendedDMEvent) {
 			// SELECT makes the frame the selection and thus the debug context; STATE refreshes its
-			// label.
+			// label, including the argument values, which may have changed since the last stop.
 			return IModelDelta.SELECT | IModelDelta.STATE;
 		}
 		if (event instanceof FullStackRefreshEvent) {
@@ -132,4 +170,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the label "function(arguments) at file:line" (or with the address when there is no
+	 * source) and the frame image, and completes the update. A null argument array leaves the
+	 * parentheses empty.
+	 */
+	private void setFrameLabel(ILabelUpdate update, IStack.IFrameDMData data, IStack.IVariableDMData[] arguments) {
+		StringBuilder label = new StringBuilder();
+		if (data.getFunction() != null && !data.getFunction().isEmpty()) {
+			label.append(data.getFunction()).append('(');
+			appendArguments(label, arguments);
+			label.append(") at "); //$NON-NLS-1$
+		}
+		if (data.getFile() != null && !data.getFile().isEmpty()) {
+			label.append(data.getFile()).append(':').append(data.getLine());
+		} else {
+			label.append(data.getAddress());
+		}
+		update.setLabel(label.toString(), 0);
+		update.setImageDescriptor(DebugUITools.getImageDescriptor(IDebugUIConstants.IMG_OBJS_STACKFRAME), 0);
+		update.done();
+	}
+
+	/**
+	 * Appends "name=value" for each argument, separated by ", ". An argument without data is shown
+	 * as "?", one without a value by its name only.
+	 */
+	private static void appendArguments(StringBuilder label, IStack.IVariableDMData[] arguments) {
+		if (arguments == null) {
+			return;
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				label.append(", "); //$NON-NLS-1$
+			}
+			IStack.IVariableDMData argument = arguments[i];
+			if (argument == null || argument.getName() == null) {
+				label.append('?');
+				continue;
+			}
+			label.append(argument.getName());
+			if (argument.getValue() != null && !argument.getValue().isEmpty()) {
+				label.append('=').append(argument.getValue());
+			}
+		}
+	}
 }
